The gesture helpers for the app tests can make only the tidiest gestures. A drag always lifts straight after its last move, and nothing waits out the scrolling it may leave behind. A pinch always lies level, keeps its centre fixed and lifts the second finger first, with no way for the other finger to carry on. Real hands do all of these, and zoom and pan code tends to break there. Tests should be able to make such gestures and read a scroll position once it has come to rest. Existing calls must send the same touches as today.

The helpers reach the window through `touch`, which builds a MotionEvent from a list of positions, dispatches it and advances 16 ms. `drag` and `pinch` are scripts on top of it. Both fix choices that a user's hand does not fix, and those choices decide which parts of the viewer's gesture handling a test can reach at all.

Take `drag` first. With a `by` of (0, 100) and ten steps, the tenth move already lands on the full offset, and the up event follows at the same point after only the 16 ms that `touch` waits. A scroll container probably reads that as a finger lifted in motion and starts a fling. A test that wants the distance the finger itself covered has no way to ask for it, because no parameter puts a pause before the lift.

The need has two sides: sometimes the fling is unwanted, and sometimes it is the thing under test. For the first, `drag` gets `rest`, a number of frames for which the finger lies still. With `rest = 8` the helper advances eight further times by 16 ms, so the up comes 144 ms after the last move instead of 16. I count in frames and repeat the existing `Host.advance(16)` call, which keeps to the one form of that call the gestures already use.

For the second side, reading `scrolled()` once straight after a drag gives whatever the position is at that instant. I add `settled()`, which advances frame by frame and returns the position after five frames in a row without change. One equal pair is too weak, since a slow fling can stay on the same value for a frame. The wait needs an end too: after 600 frames it throws an AssertionError naming the last position, so endless motion shows up as a failed test and not as a hang. If nothing scrolls, it fails in the same lookup `scrolled()` uses.

`pinch` has more fixed choices. Its local `two` offsets the fingers only in x, so around (200, 300) with 300 px between them they start at (50, 300) and (350, 300), always level. I replace the horizontal offset with a unit vector turned by `angle` degrees. At 90 the same fingers start at (200, 150) and (200, 450), up to float rounding. The centre is also constant through all ten moves, while real fingers drift as they spread, so `by` moves the centre in the same tenths as the distance changes.

The end of the pinch is where zoom code is most delicate, because the gesture passes from two pointers to one. Today the pointer-up always carries index 1, and the first finger lifts immediately afterwards where it is. `stays` chooses which finger remains, and `then` carries that finger on alone in ten moves before it lifts. A viewer that keeps a stale centroid would probably jump at exactly that point, and no pinch can provoke it as the helper stands.

Letting the second finger remain exposes a limit in `touch` itself: pointer ids are taken from the position in the list. After finger 0 is gone, a one-element list would again be labelled id 0, which says that the lifted finger is still down and the held one has vanished. So `touch` has to accept `ids`, defaulting to the list's own indices. For `pinch` with `stays = 1`, the pointer-up carries index 0, and the later moves and the up carry id 1.

I considered separate helpers for a tilted pinch, a pinch with a pan and so on. These variations combine, though, and a separate function for each would copy the same down, move and up script. Optional parameters at the end of the existing functions keep one script. They also leave present calls alone: tests already call `pinch(middle, 300f, 75f)`, `drag(bar, Offset(0f, 100f))` and `touch` with an action and a list, and all of those still compile.

The defaults also have to produce the same events. At angle 0 the unit vector is exactly (1, 0), so a pinch from 300 to 75 around (200, 300) still ends at (162.5, 300) and (237.5, 300), and the final up is still id 0 at (162.5, 300). With `then` at zero I skip the solo moves completely, because ten extra moves on the spot would add time and events to every existing pinch. With `rest` at 0 the repeat does nothing. A `stays` other than 0 or 1 makes no sense with two fingers, so I reject it before anything is sent.

Tests built on this should pin down a few things. A drag with a rest should leave `settled()` equal to the position read straight after the lift, whereas a quick one may travel further. A pinch with `stays = 1` and a `then` of (0, 40) should send its last up at (237.5, 340) in the example above, and the picture should move on from there without a jump. Whether the viewer already behaves that way still has to be checked; the helpers only make the question possible to ask.

@@ -26,6 +26,8 @@
 import privodex.com.wxsp.stubs.Host
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Starts MainActivity as the launcher or an ACTION_VIEW intent does, and drives it as a user does. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,28 +89,63 @@
     val long = (1..300).joinToString("\n") { "第 $it 行 line" }
     fun scrolled() = Host.nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config }
         .config[SemanticsProperties.VerticalScrollAxisRange].value()
+    /** Where the scrolling comes to rest: the position once it has been the same for five frames in a row. */
+    fun settled(): Float {
+        var last = scrolled(); var still = 0
+        repeat(600) {
+            Host.advance(16)
+            val now = scrolled()
+            still = if (now == last) still + 1 else 0
+            if (still == 5) return now
+            last = now
+        }
+        throw AssertionError("still scrolling at $last")
+    }
     fun center(text: String) = node(text).boundsInWindow.center
 
     private var downAt = 0L
-    fun touch(action: Int, at: List<Offset>) {
+    /**
+     * Sends [action] with the fingers at [at], then waits a frame. Each finger's id is its place in [at],
+     * unless [ids] gives others, as it must once a finger before it has lifted.
+     */
+    fun touch(action: Int, at: List<Offset>, ids: List<Int> = at.indices.toList()) {
         val now = SystemClock.uptimeMillis(); if (action == MotionEvent.ACTION_DOWN) downAt = now
-        val props = Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val props = Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = ids[i]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(at.size) { i -> MotionEvent.PointerCoords().apply { x = at[i].x; y = at[i].y; pressure = 1f; size = 1f } }
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, at.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         Host.advance(16)
     }
-    fun drag(from: Offset, by: Offset, steps: Int = 10) {
+    /**
+     * One finger from [from], moved by [by] in [steps] moves. It lifts straight after the last move, which
+     * may set off a fling, unless it lies still for [rest] frames first.
+     */
+    fun drag(from: Offset, by: Offset, steps: Int = 10, rest: Int = 0) {
         touch(MotionEvent.ACTION_DOWN, listOf(from))
         for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, listOf(from + by * (i / steps.toFloat())))
+        repeat(rest) { Host.advance(16) }
         touch(MotionEvent.ACTION_UP, listOf(from + by))
     }
-    /** Two fingers around [c], [from] px apart, moved to [to] px apart. */
-    fun pinch(c: Offset, from: Float, to: Float) {
-        fun two(d: Float) = listOf(c - Offset(d / 2, 0f), c + Offset(d / 2, 0f))
+    /**
+     * Two fingers around [c], [from] px apart, moved to [to] px apart. The line between them is turned
+     * [angle] degrees from level, and their centre moves by [by] on the way. Finger [stays], 0 or 1,
+     * lifts last, after it has moved on alone by [then].
+     */
+    fun pinch(
+        c: Offset, from: Float, to: Float,
+        angle: Float = 0f, by: Offset = Offset.Zero, stays: Int = 0, then: Offset = Offset.Zero
+    ) {
+        require(stays in 0..1) { "no finger $stays in a pinch" }
+        val turn = Math.toRadians(angle.toDouble())
+        val along = Offset(cos(turn).toFloat(), sin(turn).toFloat())
+        fun two(d: Float, at: Offset = c) = listOf(at - along * (d / 2), at + along * (d / 2))
         touch(MotionEvent.ACTION_DOWN, two(from).take(1))
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), two(from))
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, two(from + (to - from) * i / 10))
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), two(to))
-        touch(MotionEvent.ACTION_UP, two(to).take(1))
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, two(from + (to - from) * i / 10, c + by * (i / 10f)))
+        val end = two(to, c + by)
+        touch(MotionEvent.ACTION_POINTER_UP or ((1 - stays) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), end)
+        if (then != Offset.Zero) {
+            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, listOf(end[stays] + then * (i / 10f)), listOf(stays))
+        }
+        touch(MotionEvent.ACTION_UP, listOf(end[stays] + then), listOf(stays))
     }
 }
